The request processor hand-rolls its wire framing in several places. The two response builders are near-identical copies that differ only in the failure flag and how the payload is marshalled. Length-prefixed blocks, both method parameters and chunk payloads, are read with a manual loop that ignores end of stream. On a truncated block this ends in an IndexOutOfBoundsException. A negative or huge length gives NegativeArraySizeException or an oversized allocation. I want one definition each for writing a response frame and for reading or writing a sized block. Malformed blocks should fail with a clear I/O error that names the block, and the response bytes must stay exactly as they are today.

The processor has two jobs at the byte level. It decodes request frames: a service invocation request, a chunk, or a chunk tail. It encodes response frames, either a normal result or a failure. Both jobs are written inline and repeated, and the repetition has already let two copies of one fragile pattern settle in.

The first problem is the length-prefixed read. For each method parameter, the code reads an int `methodParamSize` and allocates `new byte[methodParamSize]`. It then loops `totalRead += dataInput.read(...)` until `totalRead` reaches the size. The chunk branch does the same with `actualContentLength`. Neither loop checks for a return value of -1. The stream wraps a ByteArrayInputStream, so once the data runs out every read returns -1 and `totalRead` shrinks by one per pass. The offset eventually goes negative, and the bounds check inside `read(b, off, len)` then throws an IndexOutOfBoundsException. A short frame is therefore reported as an indexing error instead of an end-of-data error, and the message says nothing about which block was short.

Here is a concrete case. A parameter announces a length of 10 and only 4 bytes follow. The first read returns 4. The following reads return -1, so `totalRead` drops 3, 2, 1, 0, -1. The call with offset -1 throws IndexOutOfBoundsException. In the parameter path the surrounding `catch (Throwable t)` sends that exception back to the client as the failure. In the chunk path it escapes from `process`. With the consolidated reader, the same input produces an EOFException with the text "Truncated method parameter 0: expected 10 bytes but only 4 remain". That exception goes back to the client through the same catch.

The length itself is not checked either. A negative `methodParamSize` makes `new byte[...]` throw NegativeArraySizeException. A large positive one allocates the full array before any byte is read, which can mean an OutOfMemoryError for a frame that is only a few bytes long. In the parameter path even that Error is caught by the `Throwable` handler and returned to the client. In the chunk path it propagates.

The second problem is on the response side. `createInvocationResponse` and `createFailedInvocationResponse` write the same four-byte prefix: the short 1 and `SERVICE_INVOCATION_RESPONSE`. They build the same one- or two-entry header map from the correlation id and `serviceInstanceId`, write the count as a short and the entries with `writeUTF`, then write the invocation id as a short. They differ in only two places. One writes `writeBoolean(false)` and calls `prepareMarshaller(out)`. The other writes `writeBoolean(true)` and calls `prepareMarshaller(out, true)`. Both then write the content size as an int followed by the content bytes. `sendResponse` chooses between them with an `if`, and its second attempt calls the failure builder again. Any fix to the header or envelope layout has to be made twice today, and the comments already had to be written twice.

I plan one reader and one writer for sized blocks, and one response encoder that takes the failure flag as a parameter. The reader reads the int length and rejects a negative value with an IOException that names the block. Before allocating, it compares the length with `available()`, and if there are fewer bytes it throws an EOFException that gives the expected and remaining counts. Otherwise it allocates and calls `readFully`. The writer is the mirror image: `writeInt(block.length)` followed by `write(block)`. The response encoder keeps the exact sequence of writes the two builders share today. It writes the flag it is given, marshals the content into its own buffer with the marshaller variant that matches the flag, and hands that buffer to the writer.

Checking against `available()` is only sound because every stream this class decodes wraps a byte array. That holds both for the incoming record value and for the merged chunk buffer, and `ByteArrayInputStream.available()` returns exactly the bytes left. For that reason I keep the reader private to this class and note the assumption beside it rather than offering it as a general utility. I considered keeping the manual loop and only adding a -1 check. That would still copy the loop into two places and still allocate before validating, so `readFully` after an explicit bounds check is simpler and stricter.

On the response side, I considered keeping both builder methods as thin wrappers around a shared body. They are private and `sendResponse` is their only caller, so the wrappers would add nothing. `sendResponse` now calls the single encoder directly, passing `isException` in the first attempt and `true` in the second. This also drops the `(Throwable) response` cast, because marshalling takes any object. The `isException` path is only ever reached with a Throwable, so the behaviour is the same.

The bytes on the wire must not change, since clients parse these responses. I compare the new encoder against each old builder. The prefix is the same, the headers are built and written in the same order from the same HashMap, the invocation id is the same, and the flag values are false for results and true for failures. The content length was written as `resultAsBytes.size()` or `failureAsBytes.size()` and is now written as `toByteArray().length`, which is the same number. The content bytes are identical. A result whose marshalled form is 120 bytes is still written as `writeInt(120)` followed by those 120 bytes. A failure still uses the `prepareMarshaller(..., true)` variant. The request format is untouched as well: the same fields are read in the same order, and only how a sized block is pulled out of the stream changes.

Edge cases come next. A length of 0 gives an empty array from the new reader, and the old loop did not run at all in that case either, so empty parameters and empty chunks behave as before. In the parameter loop the index `i` goes into the block description, so a client sees which parameter was malformed. In the chunk branch the description carries the chunk number and correlation id, which were already read before the block. The negative parameter count in `new Object[numMethodParams]` is not a sized block and still throws as its comment says, so that comment stays true.

Callers will notice only the exception types for malformed frames. Failure responses for truncated or negatively sized parameters now carry an IOException or EOFException instead of IndexOutOfBoundsException or NegativeArraySizeException. For chunk frames, `process` now throws an EOFException or IOException instead of those runtime exceptions. The listener that constructs this processor passes the same four constructor arguments as before, and the constructor does not change.

The comments need care. The explanations that lived in the success builder still apply: the version and type prefix, the header count being written as a short, and the content being buffered so its length can come first. They move into the shared encoder and helpers. The remark that "the failure builder writes true here" and the failure builder's remark about differing "only in the extra flag" no longer make sense once there is one method, so I rewrite them to say that results and failures share one layout. `EOFException` needs an import next to the other java.io imports.

Tests should pin down a few things. A success response and a failure response encoded now should match, byte for byte, the layout documented in the format comments, both with a correlation id and without one. A request whose parameter block announces more bytes than remain should receive a failure response carrying an EOFException. A negative parameter length should produce an IOException that names the parameter index. A chunk frame with a truncated payload should make `process` throw an EOFException. A zero-length parameter block should still reach the unmarshaller as an empty array.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -144,14 +145,10 @@
                 Object methodParams[] = new Object[numMethodParams];
                 for (int i = 0; i < numMethodParams; i++) {
 
-                    // Read next method parameter
-
-                    int methodParamSize = dataInput.readInt();
-                    byte[] methodParamAsBytes = new byte[methodParamSize];
-                    int totalRead = 0;
-                    while (totalRead < methodParamSize) {
-                        totalRead += dataInput.read(methodParamAsBytes, totalRead, (methodParamSize - totalRead));
-                    }
+                    // Read next method parameter (length-prefixed block). A truncated or negatively
+                    // sized block throws here and is sent back as the response.
+
+                    byte[] methodParamAsBytes = readSizedBlock(dataInput, "method parameter " + i);
 
                     // Set the parameter using JBoss marhsalling
                     Unmarshaller unmarshaller = MarshallingUtil.prepareUnmarshaller(new ByteArrayInputStream(methodParamAsBytes));
@@ -225,13 +222,7 @@
         case MessageHeader.CHUNKED_MESSAGE: { // Part in chunks
             String chunkCorrelationId = dataInput.readUTF();
             int chunkNumber = dataInput.readInt();
-            int actualContentLength = dataInput.readInt();
-            byte[] actualData = new byte[actualContentLength];
-            int totalRead = 0;
-
-            while (totalRead < actualContentLength) {
-                totalRead += dataInput.read(actualData, totalRead, (actualContentLength - totalRead));
-            }
+            byte[] actualData = readSizedBlock(dataInput, "chunk " + chunkNumber + " of " + chunkCorrelationId);
 
             // Wait for other chunks
             byte[] mergedChunks = chunkedMessageCollector.collect(chunkCorrelationId, chunkNumber, actualData);
@@ -350,12 +341,7 @@
         }
 
         try {
-            byte[] responseBytes;
-            if (isException) {
-                responseBytes = createFailedInvocationResponse(correlationId, invocationId, (Throwable) response);
-            } else {
-                responseBytes = createInvocationResponse(correlationId, invocationId, response);
-            }
+            byte[] responseBytes = createResponse(correlationId, invocationId, isException, response);
 
             this.kafkaMessageSender.send(responseTopicName, responseBytes);
 
@@ -369,9 +355,7 @@
                     failureToSendResponse);
 
             try {
-                byte[] responseBytes;
-
-                responseBytes = createFailedInvocationResponse(correlationId, invocationId, failureToSendResponse);
+                byte[] responseBytes = createResponse(correlationId, invocationId, true, failureToSendResponse);
                 this.kafkaMessageSender.send(responseTopicName, responseBytes);
 
             } catch (Throwable ignore) {
@@ -383,11 +367,13 @@
         }
     }
 
-    private byte[] createInvocationResponse(String correlationId, short invocationId, Object result) throws IOException {
+    private byte[] createResponse(String correlationId, short invocationId, boolean hasFailed, Object content) throws IOException {
 
         // Format: [Magic-Byte (2 bytes)] [Msg-Type (2 bytes)] [Headers] [Invocation-Id (2 bytes)] [HasFailedToInvoke (1 byte)] [ContentSize (4 byte)] [ContentAsBytes]
         // Format: <MessageHeaders> ::= [NumHeaders (2 bytes)] [Key_i] [Value_1] [Key_i] [Value_i] ....
         // Format: [ResponseContent] ::= [Invocation-Id (2 bytes)] [HasFailedToInvoke (1 byte)] [ContentSize (4 byte)] [ContentAsBytes]
+        // Results and failures share this single layout. Only the HasFailedToInvoke flag and the
+        // marshaller used for the content differ.
 
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         DataOutputStream dataOutput = new DataOutputStream(byteArrayOutputStream);
@@ -413,18 +399,10 @@
         }
 
         dataOutput.writeShort(invocationId);
-        // false marks a normal result. The failure builder writes true here with the same layout.
-        dataOutput.writeBoolean(false);
-
-        // The result goes into its own buffer first so that its length can precede it. For
-        // example, 120 marshalled bytes are written as writeInt(120) followed by the 120 bytes.
-        ByteArrayOutputStream resultAsBytes = new ByteArrayOutputStream();
-        Marshaller marshaller = MarshallingUtil.prepareMarshaller(resultAsBytes);
-        marshaller.writeObject(result);
-        marshaller.finish();
-
-        dataOutput.writeInt(resultAsBytes.size());
-        dataOutput.write(resultAsBytes.toByteArray());
+        // false marks a normal result, true a failure.
+        dataOutput.writeBoolean(hasFailed);
+
+        writeSizedBlock(dataOutput, marshalContent(content, hasFailed));
 
         // Closing flushes the data stream. The underlying ByteArrayOutputStream stays readable
         // afterwards.
@@ -432,45 +410,44 @@
         return byteArrayOutputStream.toByteArray();
     }
 
-    private byte[] createFailedInvocationResponse(String correlationId, short invocationId, Throwable failure) throws IOException {
-
-        // Format: [Magic-Byte (2 bytes)] [Msg-Type (2 bytes)] [Headers] [Invocation-Id (2 bytes)] [HasFailedToInvoke (1 byte)] [ContentSize (4 byte)] [ContentAsBytes]
-        // Format: <MessageHeaders> ::= [NumHeaders (2 bytes)] [Key_i] [Value_1] [Key_i] [Value_i] ....
-        // Format: [ResponseContent] ::= [Invocation-Id (2 bytes)] [HasFailedToInvoke (1 byte)] [ContentSize (4 byte)] [ContentAsBytes]
-
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        DataOutputStream dataOutput = new DataOutputStream(byteArrayOutputStream);
-
-        dataOutput.writeShort(1);
-        dataOutput.writeShort(MessageHeader.SERVICE_INVOCATION_RESPONSE);
-
-        // Write out headers
-        Map<String, String> headers = new HashMap<>();
-        if (correlationId != null) {
-            headers.put("cfx.message.correlation.id", correlationId);
-        }
-        headers.put("cfx.service.invocation.responded.by", this.serviceInstanceId);
-        dataOutput.writeShort(headers.size());
-
-        for (Map.Entry<String, String> entry : headers.entrySet()) {
-            dataOutput.writeUTF(entry.getKey());
-            dataOutput.writeUTF(entry.getValue());
-        }
-
-        dataOutput.writeShort(invocationId);
-        dataOutput.writeBoolean(true);
-
-        ByteArrayOutputStream failureAsBytes = new ByteArrayOutputStream();
-        // This differs from the success path only in the extra flag passed to prepareMarshaller
-        // and the failure flag written above.
-        Marshaller marshaller = MarshallingUtil.prepareMarshaller(failureAsBytes, true);
-        marshaller.writeObject(failure);
+    private byte[] marshalContent(Object content, boolean isFailure) throws IOException {
+
+        // The content goes into its own buffer first so that its length can precede it. A failure
+        // is marshalled with the extra flag passed to prepareMarshaller, a normal result without it.
+        ByteArrayOutputStream contentAsBytes = new ByteArrayOutputStream();
+        Marshaller marshaller = isFailure
+                ? MarshallingUtil.prepareMarshaller(contentAsBytes, true)
+                : MarshallingUtil.prepareMarshaller(contentAsBytes);
+        marshaller.writeObject(content);
         marshaller.finish();
-        dataOutput.writeInt(failureAsBytes.size());
-        dataOutput.write(failureAsBytes.toByteArray());
-
-        dataOutput.close();
-        return byteArrayOutputStream.toByteArray();
+        return contentAsBytes.toByteArray();
+    }
+
+    private static void writeSizedBlock(DataOutputStream dataOutput, byte[] block) throws IOException {
+
+        // Format: [Length (4 bytes)] BYTE_ARRAY(<content>)
+        // For example, 120 marshalled bytes are written as writeInt(120) followed by the 120 bytes.
+        dataOutput.writeInt(block.length);
+        dataOutput.write(block);
+    }
+
+    private static byte[] readSizedBlock(DataInputStream dataInput, String description) throws IOException {
+
+        // Format: [Length (4 bytes)] BYTE_ARRAY(<content>)
+        // Every stream decoded here wraps a byte array, so available() is the exact number of bytes
+        // left. The length is checked against it before anything is allocated.
+        int size = dataInput.readInt();
+        if (size < 0) {
+            throw new IOException("Negative length " + size + " for " + description);
+        }
+        int remaining = dataInput.available();
+        if (size > remaining) {
+            throw new EOFException("Truncated " + description + ": expected " + size
+                    + " bytes but only " + remaining + " remain");
+        }
+        byte[] block = new byte[size];
+        dataInput.readFully(block);
+        return block;
     }
 
 }
